The loading dialog is set up in a dated, roundabout style. Its views and the dialog itself are configured through long runs of statements that repeat the variable name, fields are declared in one spot and filled in another, and the message line is worked out again on every show, although the message never changes after construction. A reader has to check several places to learn what the dialog looks like. Please make the setup read as one clear description per object, settled at construction, with appearance, cancel behaviour and the public calls exactly as now.

The class receives its message once, as a `val`, and its own comment says the message is fixed for the object's lifetime. Yet the code treats the message line as something that could differ from one call to the next: `show()` tests `message.isEmpty()`, sets the visibility of `messageView`, perhaps assigns the text, and only then displays the dialog. So the description of that text view is split in two, with size and colour in `init` and visibility and text in `show()`.

The split has a cost in state as well. `messageView` has to be a field only so that `show()` can reach it, and `message` has to be a property for the same reason. Both fields are declared without a value at the top of the class and assigned further down in `init`. On top of that, the setup is written in the Java manner, with `container.`, `messageView.` and `dialog.` repeated at the start of each statement, so nothing marks where the configuration of one object ends.

I want each object to be created and configured in a single expression, and `apply` is the natural Kotlin form for that. The container gets its orientation in such a block, the text view gets its size, colour, visibility and text, and the dialog gets `hideActions()` and the two cancel settings straight after `build()`. Once the visibility decision sits with the text view, that view can be a local in `init`, and `message` can be a plain constructor parameter. Only `dialog` remains as a field, because `show()` and `dismiss()` need it.

I did consider dropping `init` altogether and giving `dialog` an initializer at its declaration. That would push the whole view tree into an argument of the builder chain, or call for a helper function that exists only to hold it. Keeping `init` leaves the layout readable from top to bottom, and one field assigned at the end of it is easy to follow. I also leave the two cancel calls as method calls instead of hunting for property forms, since those calls already work on this dialog type.

Take an empty message first. Today `show()` sets the view to `View.GONE` and never touches its text, then displays the dialog. With the new lines the view becomes `View.GONE` during construction and its text is set to the empty string, which makes no visible difference on a view that takes no part in layout. With "Loading", today's `show()` sets `View.VISIBLE` and assigns "Loading" each time it runs; the new lines do both once, and `show()` goes directly to `dialog.show()`. A second `show()` after a `dismiss()` finds the same view in the same state, because nothing else in the class gets hold of it.

Name resolution inside the `apply` blocks deserves a check. `context` in the text view's block could mean the constructor parameter or the view's own context, but the view is built from that very parameter, so the resources are the same either way. `text` and `visibility` belong to the view, while `message` can only be the parameter. In the dialog's block the calls go to the freshly built dialog, before it is assigned to the field, and no line in that block refers to the field.

Callers should notice nothing. The constructor still takes a context and a string in the same order, and the property that goes away was private. The comments do need care: the file header says that each `show()` decides whether the message line appears, which would become false, so it has to say that this is settled in `init`. The explanation of why `GONE` is used moves along with the decision, and the warning that whoever calls `show()` must also call `dismiss()` stays beside the cancel settings.

A test worth having would build the dialog once with an empty string and once with "Loading", and check that the text view is gone in the first case and visible with that text in the second. It should also show, dismiss and show again, to pin down that the message line survives the round trip, and confirm that a back press or an outside touch still leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal wait dialog with a spinner above an optional line of text, built on the project's
- * AlertDialog with its action buttons hidden. The layout is built once in init. Each call to
- * show() decides whether the message line appears and then displays the dialog. The dialog stays
+ * AlertDialog with its action buttons hidden. The layout is built once in init, where the message
+ * also decides whether the text line appears; show() only displays the dialog. The dialog stays
  * open until dismiss() is called.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.dialog
@@ -22,18 +22,22 @@
  * The message is fixed for the object's lifetime. An empty string hides the text view entirely, so
  * no blank gap is left under the spinner.
  */
-class LoadingDialog(context: Context, private val message: String) {
+class LoadingDialog(context: Context, message: String) {
     private val dialog: AlertDialog
-    private val messageView: TextView
-
 
     init {
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.VERTICAL
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
 
-        messageView = TextView(context)
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        messageView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.textPrimary, null))
+        val messageView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            setTextColor(ResourcesCompat.getColor(context.resources, R.color.textPrimary, null))
+            // GONE removes the view from layout, which also drops its 21.3dp top margin, so an
+            // empty message leaves only the spinner.
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            text = message
+        }
         val progressView = YellowProgressView(context)
         container.addView(
             progressView,
@@ -53,23 +57,16 @@
         dialog = AlertDialog.Builder(context)
             .setCustomView(container)
             .build()
-
-        dialog.hideActions()
-        // Back presses and outside touches cannot close the dialog, so whoever calls show() must
-        // also call dismiss().
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+            .apply {
+                hideActions()
+                // Back presses and outside touches cannot close the dialog, so whoever calls
+                // show() must also call dismiss().
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     fun show() {
-        // GONE removes the view from layout, which also drops its 21.3dp top margin, so an empty
-        // message leaves only the spinner.
-        if (message.isEmpty()) {
-            messageView.visibility = View.GONE
-        } else {
-            messageView.visibility = View.VISIBLE
-            messageView.text = message
-        }
         dialog.show()
     }
 
